When an answer image is dragged around the answer area, nothing helps to centre it horizontally, so users have to line it up by eye. Dragging the image close to the horizontal centre should settle it exactly there. Every other position must stay reachable as today.

The horizontal half of the move code only limits `left` at the border of the root: when `right` passes `boundsWidth`, `left` becomes `boundsWidth - width`. Anywhere between the borders `left` follows the finger pixel by pixel. The centre is therefore just one value among many, and hitting it depends on a steady hand. I want `left` to be pulled to the centre once the drag brings it near, and the natural spot is directly after the border check, where `left` already holds its limited value and `boundsWidth` and `width` are at hand.

The centre is `(boundsWidth - width) / 2`. Take a root 1000 px wide, a 300 px frame and a density of 2.0, so that a 6 dp reach is 12 px and the centre is 350. A step of +12 from a left margin of 330 gives `left` 342 today, and it stays 342. With the snap, 342 is 8 px from 350, so `left` becomes 350. A step that ends at 363 is 13 px away and stays 363. I prefer this to a separate centre button, because it needs no new control and works inside the existing gesture. Leaving the centre should also work, since the move deltas are probably measured against the shifted frame, so the distance adds up until it exceeds the reach.

Two cases need care. If the frame almost fills the root, the whole free range could lie within reach of the centre, and the image could never touch a side again. With a 984 px frame the centre is 8, so a `left` of 0 would always jump to 8. I therefore snap only when the centre itself is greater than the reach, which also rules out a frame wider than the root. The other case is a purely vertical step: with `disX` equal to 0 the user is not adjusting the horizontal position, so `left` has to stay as it is. I leave the vertical axis alone, because the request concerns only horizontal centring.

The reach belongs in the companion object in dp, converted with `DensityUtil.dp2px` like the border stroke width, so it feels the same on every screen. The cost is that an image can no longer be dragged horizontally to rest a few pixels off centre, which is what snapping means. `QTQuestionView` only constructs the view and calls `initEdit` and `saveEdit`, so it needs no change. A test should pin down 342 becoming 350, 363 staying put, a vertical step at 342 keeping 342, and the 984 px frame still reaching 0.

@@ -267,6 +267,17 @@
             }
         }
 
+        // Snaps to the horizontal center of the root when the frame comes close to it. A purely
+        // vertical step keeps the left margin. A frame that nearly fills the root never snaps,
+        // because otherwise it could not reach the left or right edge any more.
+        val centerLeft = (boundsWidth - width) / 2
+        if (disX != 0
+            && centerLeft > sCenterSnapDistance
+            && abs(left - centerLeft) <= sCenterSnapDistance
+        ) {
+            left = centerLeft
+        }
+
         if (disY < 0) {
             if (top < 0) {
                 top = 0
@@ -442,6 +453,11 @@
          */
         private val sAreaPathEffect: DashPathEffect = DashPathEffect(floatArrayOf(4f, 8f, 4f, 8f), 1f)
         private val sEdgePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        /**
+         * Largest distance in px (6 dp) between the frame and the horizontal center of the root at
+         * which a drag snaps the frame to that center.
+         */
+        private val sCenterSnapDistance: Int = DensityUtil.dp2px(6f).toInt()
 
         init {
             sEdgePaint.setStrokeWidth(DensityUtil.dp2px(2f).toFloat())
